When a validator run fails, the reported runtime error always blames onModelEvent() and says its inconsistencies couldn't be reported. That is wrong if the model view could not be entered, and also if the validator had already finished. The report should say which of these happened, keeping today's text for a genuine validator failure. A rule that needs a run invariant view but has none should be reported as exactly that, with a false result. A solving action whose result yields no model view should fail with an IllegalStateException naming the rule. Accurate messages point people to the right culprit.

The catch block in runRuleInView covers more than the rule. It guards the whole try-with-resources statement, so it also receives whatever executeWithModelView throws while the view is being entered and whatever the execution context throws while it is being closed. All of these end up with a single sentence: an exception was caught while executing onModelEvent() of a validator, and configuration inconsistencies couldn't be reported. For two of the three situations that sentence is untrue, and it sends the reader to the author of a rule that did nothing wrong.

Take a rule whose view cannot be entered because executeWithModelView throws an IllegalStateException. Today the report says onModelEvent() failed, although runValidation is never called. With the new lines viewEntered is still false in the catch block, so the text says the exception came while entering the model view and that the validator was not executed. Now take a rule that completes and whose context then throws on close. Today the text claims its inconsistencies couldn't be reported, even though runValidation has returned normally. The new text says the exception came after onModelEvent() had finished.

I track progress with two local booleans, viewEntered and ruleFinished, set on either side of the runValidation call. The alternative is nested try blocks, one for the view and one for the rule. That would need the interruption check and the reporting in two places, and it would alter how a failure on close combines with a failure of the rule. With flags there is still one catch block, the same set of caught types and the same false return, and only the wording depends on how far the run got.

The combined case comes out right without extra work. If the rule throws and closing the context throws as well, try-with-resources keeps the rule's exception as the primary one and attaches the other as suppressed. At that point viewEntered is true and ruleFinished is false, so the existing onModelEvent() sentence is used, word for word. I word the last case as "after onModelEvent() of a validator had finished" rather than "while leaving the view", because building the trace message also sits between the rule and the close, and a failure there should not be described wrongly.

The second gap is in executeRule. For a rule that is neither plain Vua nor variant-aware, the value of getRunInvariantView() goes straight into runRuleInView. If it is null, the null travels on to executeWithModelView and, should that throw, to ConsistencyUtil.visualizeModelView. What either does with null still has to be checked, but at best the result is a generic validator failure, and at worst the message building itself throws out of the catch block. Neither tells anyone that the rule lacks a view.

So I check right where the view is obtained, because only there is the reason known. The rule gets a VALIDATORRT report saying that it is neither a plain Vua rule nor variant-aware and has no run invariant view, and executeRule returns false. The reporting call takes a throwable, so I pass an IllegalStateException with the same text, which also gives a useful stack trace. I considered falling back to the unfiltered view, but that would run a rule in a view it never asked for and could produce misleading findings. ParallelLiveMultiJobTask receives the boolean from executeRule, and false is a value it already has to cope with.

Solving actions have the same weakness. executeSolvingAction takes the view from getModelViewForResult and hands it on unchecked, so a null would probably surface somewhere deeper without any hint about which result caused it. Here I throw an IllegalStateException naming the rule instead of reporting and returning. The method is void, and a quiet return would look to the caller like a solved problem. The check stands before any execution context is opened, so there is nothing to unwind. The rule itself may be null for some results, and string concatenation handles that.

I put this check in executeSolvingAction and not in getModelViewForResult. ValidationResultWrapperExternal and DescriptorDataTraverser also call that static method, both with false as the last argument, and they should go on getting exactly the value they get today.

Both reporting paths now need the same call on the runtime error sink, so it moves into a small private helper, and the three-way wording goes into another. The error id, the logger, the rule and the throwable are passed as before. The Javadoc of executeRule ties false only to a runtime exception, so it has to mention the missing view too. Interruptions are still rethrown first, ahead of any message building.

Tests should pin each stage separately: a view manager that throws on entry, a rule that throws, and a context that throws on close. Each should yield false and one report with the matching sentence. A case where both rule and close throw should give the rule's sentence. Beyond that, a variant project with a rule lacking a run invariant view should give one report and no call to the profiler, and a solving action without a view should throw before the tracer is reached.

@@ -64,7 +64,7 @@
     /**
      * executes the rule for every Variant View it is specified for
      * return <code>true</code> if all validator executions were normally finished including configuration inconsistencies or <code>false</code>, if a
-     * runtime exception has occurred while executing the validator.
+     * runtime exception has occurred while executing the validator or the validator has no view to run in.
      */
     public boolean executeRule(RuleProfiler ruleProfiler, IValidationEvents events, IRuleInternal rule, ValidationResultSink resultSink) {
 
@@ -103,6 +103,14 @@
                 return runRuleInView(ruleProfiler, rule, events, modelViewManagerAccessor.get().getPostBuildInvariantValuesView(), resultSink);
             } else {
                 IModelView view = rule.getRunInvariantView();
+                if (view == null) {
+                    // Without a view the rule can't run at all. Report the actual reason here,
+                    // where it is known.
+                    String errorMsg = "Consistency: a validator couldn't be executed, because it is neither a plain Vua rule nor variant-aware and has no run invariant view. "
+                      + "Configuration inconsistencies couldn't be reported by this validator.";
+                    reportValidatorError(rule, errorMsg, new IllegalStateException(errorMsg));
+                    return false;
+                }
                 return runRuleInView(ruleProfiler, rule, events, view, resultSink);
             }
         }
@@ -169,10 +177,16 @@
         resultSink.setCurrentPredefinedVariantView((modelView instanceof IPostBuildPredefinedVariantView) ? (IPostBuildPredefinedVariantView) modelView : null);
 
         // The execution context is closed when the block ends, including when the rule throws.
+        // The two flags tell the catch block how far the run got, because entering and closing the
+        // context can fail as well.
+        boolean viewEntered = false;
+        boolean ruleFinished = false;
         try (IModelViewExecutionContext executionContext = modelViewManagerAccessor.get().executeWithModelView(modelView)) {
+            viewEntered = true;
             // The duration is in nanoseconds. The trace message divides it by 1000 with integer
             // division, so 2,500,000 ns is logged as 2500 us.
             long durationInNs = ruleProfiler.runValidation(rule, resultSink, events);
+            ruleFinished = true;
 
             if (logger.isTraceEnabled()) {
                 logger.trace("called validator " + rule + " in view " + modelView.getName() + " Duration: " + durationInNs / 1000 + " us");
@@ -182,13 +196,7 @@
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
             // Exceptions and LinkageErrors are caught, but other Errors propagate. An interruption
             // found in the root cause is rethrown first; any other failure is reported below.
-            String errorMsg =
-              "Consistency: an exception was caught while executing onModelEvent() of a validator. Configuration inconsistencies couldn't be reported by this validator. "
-                + ConsistencyUtil.visualizeModelView(modelView);
-            IConsistencyRuntimeErrorResultSink errorSink = runtimeErrorResultSink.get();
-            // The failure is reported as a VALIDATORRT runtime error against this rule, with the
-            // caught throwable attached.
-            errorSink.reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORRT, errorMsg, rule, e);
+            reportValidatorError(rule, createRuleErrorMessage(viewEntered, ruleFinished, modelView), e);
 
             // false tells executeRule that this view's run failed. In the per-view loop, this
             // makes the overall result false.
@@ -197,6 +205,29 @@
         return true;
     }
 
+    /**
+     * creates the message for a failed rule run, depending on how far the run got
+     */
+    private static String createRuleErrorMessage(boolean viewEntered, boolean ruleFinished, IModelView modelView) {
+        String failure;
+        if (!viewEntered) {
+            failure = "an exception was caught while entering the model view for a validator. The validator was not executed, so it couldn't report configuration inconsistencies. ";
+        } else if (!ruleFinished) {
+            failure = "an exception was caught while executing onModelEvent() of a validator. Configuration inconsistencies couldn't be reported by this validator. ";
+        } else {
+            failure = "an exception was caught after onModelEvent() of a validator had finished. The validator itself was executed completely. ";
+        }
+        return "Consistency: " + failure + ConsistencyUtil.visualizeModelView(modelView);
+    }
+
+    /**
+     * reports the failure as a VALIDATORRT runtime error against the rule, with the throwable attached
+     */
+    private void reportValidatorError(IRuleInternal rule, String errorMsg, Throwable cause) {
+        IConsistencyRuntimeErrorResultSink errorSink = runtimeErrorResultSink.get();
+        errorSink.reportError(logger, EConsistencyRuntimeErrorIdType.VALIDATORRT, errorMsg, rule, cause);
+    }
+
     public void executeSolvingAction(ScheduledSolvingAction scheduledSolvingAction) {
         ValidationResultWrapperExternal result = scheduledSolvingAction.getSolvingAction().getValidationResult();
 
@@ -207,6 +238,12 @@
         // Passing true selects the view in which the result's rule was executed, not the
         // unfiltered view.
         IModelView modelView = getModelViewForResult(modelViewManagerAccessor.get(), result, true);
+        if (modelView == null) {
+            // Fail before any context is opened. Returning would look like a solved result.
+            throw new IllegalStateException(
+              "Consistency: a solving action couldn't be executed, because no model view could be determined for its validation result. Rule: "
+                + result.getRuleInternal());
+        }
         try (IModelViewExecutionContext modelViewExecutionContext = modelViewManagerAccessor.get().executeWithModelView(modelView)) {
 
             // try-with-resources accepts a null resource and skips closing it, so a Vua action
